Settings JSON that leaves some options out currently switches those options off. A reply carrying only one notification choice, or text saved before a new option existed, sets every option it does not mention to 0, although the default is 1. An option that the JSON omits, or gives without a usable number, should keep the value it already has: the default for a new settings object. It should also be possible to apply such partial JSON to an existing settings object without losing the user's other choices. The text written for saving must stay exactly as it is.

The JSON constructor handles a null object and a non-null one very differently. With null it does nothing, so the nine options keep the 1 they are initialised with. With any non-null object it assigns all nine fields, whether or not the object says anything about them. The comment above the constructor admits this: a missing key gives 0, not the default 1.

The cause is the single-argument optInt. It never fails, but its fallback is a fixed 0, and in this class 0 is not a neutral value. The settings screens test for it directly: the privacy screen checks getDirectMessages() == 0 and the push screen checks whether getPraiseNotice() is 0. An option the JSON never mentioned therefore looks the same as one the user deliberately turned off.

A small input shows it. Take an object holding only praiseNotice with value 0. Under the present constructor praiseNotice becomes 0, which is right, but the other eight become 0 as well, so image downloads, friends' comments and private messages are all marked off. An empty object is worse: it says nothing, yet it produces nine zeros, while null produces nine ones. Under the new code the first object gives praiseNotice 0 and eight ones, and the empty object gives nine ones, the same as null.

This also matters for saved text. The push screen writes the bean's toString to a cache under setting_conf, and that text presumably comes back through this constructor. Text written by the current class holds all nine keys, so it reads back correctly today. As soon as a tenth option is introduced, however, older saved text lacks its key, and everyone with saved settings would get that option switched off regardless of its default. Fixing the fallback before that happens is much cheaper than repairing settings afterwards.

The two-argument optInt solves this directly if I pass the field's own current value as the fallback. In the constructor, the field initialisers have already run when the body starts, so the current value is 1 and the default comes from one place. I prefer this to passing a literal 1 in each call, because that would restate the defaults and let the two sets drift apart. It also avoids a has check before every read, which would double the length and still leave unusable values to deal with.

Using the current value as the fallback has a second benefit: the same code is meaningful on a bean that already holds choices. That is the other half of the need. Today the only way to take values from JSON is to construct a new bean, and a new bean knows nothing of what the user had set before. So I put the reading into a public method named update, and the constructor simply calls it. A caller holding a settings bean can then apply a partial object in place, and anyone else holding a reference to that bean sees the result.

As a second example, take a bean whose directMessages is 0 and whose other options are 1, and an object holding only commentNotice with value 0. Constructing a bean from that object today loses the earlier choice in the sense that every option is 0, whatever it was. Calling update on the existing bean leaves directMessages at 0 because it was already 0, sets commentNotice to 0, and leaves the other seven at 1.

Missing keys are not the only case. A key can be present with a JSON null or with text that is no number. The single-argument read turns both into 0, and the two-argument read returns the fallback, so these options now keep their value too. I think that is the right reading: something that cannot be understood should not count as a decision to switch an option off. An explicit 0 is still honoured, and numbers other than 0 and 1 are stored as given, just as the setters store whatever they receive. Keys the class does not know are ignored, as they are now.

Null moves into update along with the reads. Leaving that check in the constructor would make update fail on null where the constructor quietly accepts it, and two entry points for the same data should not disagree. With the check inside, a null object changes nothing in either case, so the constructor still yields the nine defaults for null.

Because the constructor calls update, I make it final. Otherwise a subclass could override it and have its version run before its own fields are initialised. I know of no subclass, and one is unlikely for a bean like this, but the keyword costs nothing and removes the trap. The alternative is a private method used by both, which only adds another layer around the same nine reads.

The key names deserve attention at the same time. Each is currently typed once in the constructor and once in toString, and only a comment asks the next person to keep them equal. Until now a mismatch would have shown up as an option that always reads back as 0. With the new fallback it would be quieter: the option would simply return to its default on every reload. Since the change makes that mistake harder to notice, I give each key one private constant and use it on both sides. They stay private because nothing outside the class needs them.

I considered going further and holding the options in a table, with one loop to read and another to write. That would suit the addition of new options, but it would turn every getter and setter into an index lookup, and a uniform loop would not reproduce the present text. The separator before directMessages is a comma with no space, while the others are a comma and a space. Parsers do not care, but saved text is not something to alter in passing. Building it through JSONObject would raise the same problem, and probably key order too. So toString keeps its hand-built form, and only the literals inside it give way to constants with identical values.

The one effect callers need to consider is the intended one: a partial object no longer yields zeros. If some server reply relies on omission to mean off, it would now be read as keeping the default. I think that is unlikely, given that the class starts every option at 1 and writes out all nine, but the places that build a bean from a reply should be checked. The no-argument constructor, which the static cache uses, is not affected, and neither are the getters and setters the screens call. The comments describing the old fallback become false, so they have to change as well.

A test should pin down the constructor with null, with an empty object and with an object holding only praiseNotice 0, expecting nine ones, nine ones, and a single 0 among ones. It should apply an object with one key to a bean that has directMessages at 0 and confirm that the 0 survives, and it should cover a JSON null and a non-numeric string. Finally, it should set each option in turn to 0, rebuild the bean from its own toString and compare all nine getters, and compare the default bean's text with the exact string produced today, including the missing space before directMessages.

@@ -1,14 +1,26 @@
 /*
  * Holds nine integer options covering image download, network traffic, privacy and notifications,
- * each defaulting to 1 with the no-arg constructor. The JSON constructor overwrites each option
- * from its camelCase key, and toString writes the same keys back as JSON text, so a bean rebuilt
- * from its own toString output keeps its values.
+ * each defaulting to 1. The JSON constructor and update overwrite only the options for which the
+ * object has a usable number under the camelCase key, and toString writes all nine keys back as
+ * JSON text, so a bean rebuilt from its own toString output keeps its values.
  */
 package com.vellefen.brand.bean;
 
 import org.json.JSONObject;
 
 public class SettingBean {
+
+    // JSON keys, shared by update and toString. They are part of the saved text, so an existing
+    // key must not be renamed.
+    private static final String KEY_ORIGINAL_IMAGE = "originalImage";
+    private static final String KEY_DEALED_IMAGE = "dealedImage";
+    private static final String KEY_NETWORK_TRAFFIC_OPTIMIZATION = "networkTrafficOptimization";
+    private static final String KEY_ALLOW_FRIENDS_COMMENT = "allowFriendsComment";
+    private static final String KEY_DIRECT_MESSAGES = "directMessages";
+    private static final String KEY_CLOSED_VELLEFEN_NAME = "closedVellefenName";
+    private static final String KEY_PRAISE_NOTICE = "praiseNotice";
+    private static final String KEY_COMMENT_NOTICE = "commentNotice";
+    private static final String KEY_FOLLOW_NOTICE = "followNotice";
 
     private int originalImage = 1;                    // 下载原始图
     private int dealedImage = 1;                    // 下载处理图
@@ -24,21 +36,33 @@
     }
 
     /**
-     * Each key is read with optInt, so a key missing from a non-null object sets that option to 0,
-     * not the default 1; a null object keeps all nine at 1.
+     * Starts from the defaults and applies the object with {@link #update(JSONObject)}, so an
+     * option it does not give stays at 1; a null object keeps all nine at 1.
      */
     public SettingBean(JSONObject result) {
-        if (result != null) {
-            originalImage = result.optInt("originalImage");
-            dealedImage = result.optInt("dealedImage");
-            networkTrafficOptimization = result.optInt("networkTrafficOptimization");
-            allowFriendsComment = result.optInt("allowFriendsComment");
-            directMessages = result.optInt("directMessages");
-            closedVellefenName = result.optInt("closedVellefenName");
-            praiseNotice = result.optInt("praiseNotice");
-            commentNotice = result.optInt("commentNotice");
-            followNotice = result.optInt("followNotice");
+        update(result);
+    }
+
+    /**
+     * Applies a full or partial set of options to this bean. An option whose key is missing, or
+     * whose value cannot be read as a number, keeps its current value; a null object changes
+     * nothing.
+     *
+     * Final because the JSON constructor calls it.
+     */
+    public final void update(JSONObject result) {
+        if (result == null) {
+            return;
         }
+        originalImage = result.optInt(KEY_ORIGINAL_IMAGE, originalImage);
+        dealedImage = result.optInt(KEY_DEALED_IMAGE, dealedImage);
+        networkTrafficOptimization = result.optInt(KEY_NETWORK_TRAFFIC_OPTIMIZATION, networkTrafficOptimization);
+        allowFriendsComment = result.optInt(KEY_ALLOW_FRIENDS_COMMENT, allowFriendsComment);
+        directMessages = result.optInt(KEY_DIRECT_MESSAGES, directMessages);
+        closedVellefenName = result.optInt(KEY_CLOSED_VELLEFEN_NAME, closedVellefenName);
+        praiseNotice = result.optInt(KEY_PRAISE_NOTICE, praiseNotice);
+        commentNotice = result.optInt(KEY_COMMENT_NOTICE, commentNotice);
+        followNotice = result.optInt(KEY_FOLLOW_NOTICE, followNotice);
     }
 
     public int getOriginalImage() {
@@ -115,18 +139,18 @@
 
     @Override
     public String toString() {
-        // Hand-built JSON whose keys match the constructor's, e.g. {"originalImage": 1,
-        // "dealedImage": 0, ...}; a new field has to be added here and in the constructor under
-        // the same key.
-        return "{" + "\"" + "originalImage" + "\"" + ": " + originalImage +
-                ", \"" + "dealedImage" + "\"" + ": " + dealedImage +
-                ", \"" + "networkTrafficOptimization" + "\"" + ": " + networkTrafficOptimization +
-                ", \"" + "allowFriendsComment" + "\"" + ": " + allowFriendsComment +
-                "," + "\"" + "directMessages" + "\"" + ": " + directMessages +
-                ", \"" + "closedVellefenName" + "\"" + ": " + closedVellefenName +
-                ", \"" + "praiseNotice" + "\"" + ": " + praiseNotice +
-                ", \"" + "commentNotice" + "\"" + ": " + commentNotice +
-                ", \"" + "followNotice" + "\"" + ": " + followNotice +
+        // Hand-built JSON with the same keys that update reads, e.g. {"originalImage": 1,
+        // "dealedImage": 0, ...}; a new field needs a KEY_ constant and has to be added here and
+        // in update.
+        return "{" + "\"" + KEY_ORIGINAL_IMAGE + "\"" + ": " + originalImage +
+                ", \"" + KEY_DEALED_IMAGE + "\"" + ": " + dealedImage +
+                ", \"" + KEY_NETWORK_TRAFFIC_OPTIMIZATION + "\"" + ": " + networkTrafficOptimization +
+                ", \"" + KEY_ALLOW_FRIENDS_COMMENT + "\"" + ": " + allowFriendsComment +
+                "," + "\"" + KEY_DIRECT_MESSAGES + "\"" + ": " + directMessages +
+                ", \"" + KEY_CLOSED_VELLEFEN_NAME + "\"" + ": " + closedVellefenName +
+                ", \"" + KEY_PRAISE_NOTICE + "\"" + ": " + praiseNotice +
+                ", \"" + KEY_COMMENT_NOTICE + "\"" + ": " + commentNotice +
+                ", \"" + KEY_FOLLOW_NOTICE + "\"" + ": " + followNotice +
                 "}";
 
     }
